The network and SIM details sent with a version check are fixed by the first check after the game starts. If the SIM is missing or locked at that moment, every later check still reports that problem after a SIM has been inserted or unlocked. A swapped SIM or a new network while travelling goes unnoticed too, although the roaming flag does change. Each check should describe the SIM and network as they are then. A brief loss of signal with the same SIM in place must not wipe out a known operator. Placeholder texts stay as they are.

The operator and country fields are each filled from TelephonyManager only while they are null. That holds for all six of them: network operator, network operator name, SIM operator, SIM operator name and the two country codes. Once a field has any value, readNetworkInfo never asks the platform about it again. Only networkRoaming is assigned unconditionally. So the first call decides what the rest of the process reports, however long the game stays open.

The harm is greatest when that first reading is blank. The operator lines then store simStateString in the same field, so a text that describes a temporary condition takes the place of an operator. On the next call the field is not null and its text is not blank, so neither line touches it. The country codes suffer in a similar way: an empty string is not null, so a country code that is blank at first stays blank.

These values leave the device. The version check task calls readNetworkInfo and then substitutes the fields into the address it requests, the roaming flag among them. Whatever decides on the reply therefore probably sees a phone with no SIM when there is one. The roaming flag makes the mismatch worse, because it can turn true while the network operator beside it still names the home network.

Take a phone whose tray is empty at the first call, with a blank network reading as well. The SIM state is SIM_STATE_ABSENT, getSimOperator returns an empty string, and simOperator becomes "SIM_ABSENT". A SIM is then inserted and getSimOperator returns "310260" at the next call. Under the present lines simOperator is still "SIM_ABSENT". Under the new ones the reading has text, so simOperator becomes "310260", and the name fields and country codes catch up in the same call as soon as the platform reports them.

The simplest cure is to drop the null checks and overwrite everything on each call. I don't want that, because the present behaviour has one good side: a network operator that has been read survives a moment without signal. With a plain overwrite, a ready SIM in a lift would give a blank network operator and the field would turn into "SIM_ERROR_UNKNOWN". That would trade one wrong report for another, and the second would be new.

Another idea is to re-read only when the field holds one of the placeholder texts. That repairs the missing or locked SIM but not a swapped one, and not a new network abroad, since both replace one real value with another. It also makes the code recognise its own placeholders by comparing strings, which is fragile next to operator names that come from outside. I prefer a rule that never has to ask whether a stored value is real.

The rule I settle on is that a reading with text always wins. A blank reading keeps the previous value if the same ready SIM is still in place, and otherwise takes the fallback. pickValue holds that choice for all six fields. The fallback is simStateString for the four operator fields and an empty string for the country codes, which matches what a blank reading gives them on a first call today.

Deciding whether it is the same SIM needs a little memory. lastSimState records the state seen by the previous call and starts at -1, a value that none of the platform's SIM states uses. isSameSim demands that the SIM is ready now and was ready then, and that its operator code either matches simOperator or is blank. A blank code from a ready SIM tells me nothing about a swap, so I don't treat it as one. Two SIMs of one operator look alike here, which is harmless because the operator details they supply are the same.

Order matters inside the method. The comparison must see simOperator before it is overwritten, so newSimOperator is read first and sameSim is settled before any field changes. lastSimState is written at the very end. If a platform call throws halfway through the first call, the state is still -1, so the next call trusts none of the partly filled fields and a null can't be carried forward as a previous value.

The second example is the lift. The first call finds a ready SIM with simOperator "310260" and networkOperator "310260". At the second call the SIM is the same and getNetworkOperator returns an empty string. The present lines keep "310260", and so do the new ones, since sameSim is true and pickValue returns the previous value. If a different SIM with the code "26201" had gone in meanwhile, sameSim would be false and networkOperator would become "SIM_ERROR_UNKNOWN" rather than an operator the phone has left.

One corner remains. If a ready SIM gives no operator code at first, simOperator holds "SIM_ERROR_UNKNOWN", and the first real code afterwards looks like a change of SIM. Should the network reading be blank in that very call, the remembered network operator is dropped for the fallback. The next reading with text restores it. I accept that, because telling the two situations apart would need more stored state than so narrow a case deserves.

Null readings deserve a word because the helper has to define them. Today a null operator reading fails at trim, and a null country code stays null. hasText counts null as blank, so both follow the same rule and end as a usable string. I don't reuse isEmpty, because it also treats the literal text "null" as empty, and that would alter which operator names are passed on. A country code made only of spaces becomes an empty string on a first call, which is the only other difference there.

Repeated writing also raises the question of overlapping checks. Each check runs on its own thread, and lastSimState and simOperator have to be read and updated together, so I make readNetworkInfo synchronized. That doesn't freeze the fields while a check builds its address, so a mix from two calls is possible in theory. Each single field, though, now receives only its final value, whereas the present lines briefly store a blank operator before replacing it.

A test should call readNetworkInfo repeatedly against a fake TelephonyManager. It should pin down an absent SIM followed by a ready one, a ready SIM whose network reading goes blank and returns, a swap between two codes with a blank network, and a network change while roaming with the same SIM. It should also confirm that a first call with ordinary readings gives exactly today's values, "SIM_ABSENT" and "SIM_ERROR_UNKNOWN" included, since the receiving side may depend on those texts. The comments on the fields have to change too, as they promise that nothing is queried twice.

@@ -5,6 +5,9 @@
  * thread. That task fills in network and SIM details through readNetworkInfo, reads the reply with
  * readStream and writes updateStatus and downloadLink back here. getStatus and getDownloadLink
  * read the stored values, and startUpdateCheck passes a link to UpdateCheckTask on its own thread.
+ *
+ * The network and SIM details are read again for every version check, so they follow a SIM that
+ * is inserted, unlocked or swapped while the game runs.
  */
 package com.solsatra.android.GAND.GloftR20F;
 
@@ -39,8 +42,10 @@
 	private static long lastCheckTime = 0;
 
 	/**
-	 * Each of these is read from TelephonyManager only while it is null, so after the first
-	 * readNetworkInfo call it is not queried again.
+	 * Each of these is read from TelephonyManager on every readNetworkInfo call. While the same
+	 * ready SIM stays in the device, a blank reading leaves the last value in place, so losing the
+	 * signal does not lose the operator. Otherwise a blank reading becomes the SIM state text for
+	 * the operator fields and an empty string for the country codes.
 	 */
 	static String networkOperator = null;
 	static String networkOperatorName = null;
@@ -50,14 +55,51 @@
 	static String simCountryIso = null;
 
 	/**
-	 * Unlike the fields above, this is refreshed on every readNetworkInfo call.
+	 * Unlike the fields above, this never keeps an earlier value; it is always the last reading.
 	 */
 	static boolean networkRoaming = false;
+
+	/**
+	 * SIM state seen by the last readNetworkInfo call, or -1 before the first one. Together with
+	 * simOperator it tells whether the remembered values still belong to the SIM in the device.
+	 */
+	private static int lastSimState = -1;
 
 	static boolean isEmpty(final String value)
 	{
 		// The literal text "null" and whitespace-only strings also count as empty.
 		return (value == null || value.length() == 0 || value.equals("null") || value.trim().length() == 0);
+	}
+
+	private static boolean hasText(final String reading)
+	{
+		// Unlike isEmpty, this accepts the literal text "null", which is passed on as it was read.
+		return reading != null && reading.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the SIM in the device is still the one the remembered values came from. It
+	 * must be called before simOperator is overwritten with the new reading.
+	 */
+	private static boolean isSameSim(final int simState, final String newSimOperator)
+	{
+		// A SIM that was not ready both times cannot be recognised.
+		if (simState != TelephonyManager.SIM_STATE_READY || lastSimState != simState)
+			return false;
+
+		// A ready SIM can still report no operator, which is no sign of a different SIM.
+		return !hasText(newSimOperator) || newSimOperator.equals(simOperator);
+	}
+
+	/**
+	 * A reading with text always wins. A blank one keeps the previous value for the same SIM and
+	 * gives the fallback for any other.
+	 */
+	private static String pickValue(final String reading, final String previous, final boolean sameSim, final String fallback)
+	{
+		if (hasText(reading)) return reading;
+
+		return sameSim ? previous : fallback;
 	}
 
 	public static void saveDownloadLink(String link)
@@ -107,15 +149,17 @@
 		return NativeUtils2.getPreferenceString("PREFERENCE_DOWNLOAD_LINK" + MIDlet.a(MIDlet.bZi, "MIDlet-Version"), null, "AUTOUPDATE");
 	}
 
-	public static void readNetworkInfo()
+	// Synchronized because each check runs on its own thread and compares with the last call
+	public static synchronized void readNetworkInfo()
 	{
 		TelephonyManager manager = (TelephonyManager) NativeUtils2.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-		// This is the fallback for any blank operator value. Any SIM state other than the three
-		// cases below, a ready SIM included, keeps SIM_ERROR_UNKNOWN.
+		final int simState = manager.getSimState();
+
+		// This is the fallback for a blank operator value with no earlier one to keep. Any SIM
+		// state other than the three cases below, a ready SIM included, keeps SIM_ERROR_UNKNOWN.
 		String simStateString = "SIM_ERROR_UNKNOWN";
 
-		switch(manager.getSimState())
+		switch(simState)
 		{
 		case TelephonyManager.SIM_STATE_ABSENT:
 			simStateString = "SIM_ABSENT";
@@ -130,23 +174,24 @@
 			break;
 		}
 
-		if (networkOperator == null) networkOperator = manager.getNetworkOperator();
-		if (networkOperator.trim().length() == 0) networkOperator = simStateString;
-
-		if (networkOperatorName == null) networkOperatorName = manager.getNetworkOperatorName();
-		if (networkOperatorName.trim().length() == 0) networkOperatorName = simStateString;
-
-		if (simOperator == null) simOperator = manager.getSimOperator();
-		if (simOperator.trim().length() == 0) simOperator = simStateString;
-
-		if (simOperatorName == null) simOperatorName = manager.getSimOperatorName();
-		if (simOperatorName.trim().length() == 0) simOperatorName = simStateString;
-
-		// Country codes are not replaced when blank, so they can stay empty strings.
-		if (networkCountryIso == null) networkCountryIso = manager.getNetworkCountryIso();
-		if (simCountryIso == null) simCountryIso = manager.getSimCountryIso();
+		// Settled before any field changes, because the comparison needs the old simOperator.
+		final String newSimOperator = manager.getSimOperator();
+		final boolean sameSim = isSameSim(simState, newSimOperator);
+
+		networkOperator = pickValue(manager.getNetworkOperator(), networkOperator, sameSim, simStateString);
+		networkOperatorName = pickValue(manager.getNetworkOperatorName(), networkOperatorName, sameSim, simStateString);
+
+		simOperator = pickValue(newSimOperator, simOperator, sameSim, simStateString);
+		simOperatorName = pickValue(manager.getSimOperatorName(), simOperatorName, sameSim, simStateString);
+
+		// Country codes never take the SIM state text, so they can be empty strings.
+		networkCountryIso = pickValue(manager.getNetworkCountryIso(), networkCountryIso, sameSim, "");
+		simCountryIso = pickValue(manager.getSimCountryIso(), simCountryIso, sameSim, "");
 
 		networkRoaming = manager.isNetworkRoaming();
+
+		// Written last, so a first call that fails halfway leaves nothing to be trusted later.
+		lastSimState = simState;
 	}
 
 	public static int getStatus()
